Several plate-tab tests check less than their comments promise, so a broken screen could still pass them.

- The "only one result screen" check runs as soon as the first start is queued. A second start posted a moment later would go unnoticed.
- No test checks that the queued screen is really the result screen, or that the started service is the plate service.
- The invalid-plate test never checks that tapping again starts a new look-up.
- The chip test checks only the first and last chips of the five it describes.

The tests should fail whenever the behaviour their comments describe breaks.

These tests drive the plate screen through a search. They take the service intent the screen recorded, run it by hand, and then read what the screen queued. Most of the assertions rely on two Robolectric queues: the started services read through `shadowOf(app)` and the started activities read through `shadowOf(activity)`. Several places read those queues too early, or read them without looking at what they hold.

The clearest weakness is in `aVoltarDoResultadoUmaNovaConsultaAbreUmaSoTela`, the test whose whole point is "exactly one screen". The loop waits with `ServidorStubTeste.aguardar` until `peekNextStartedActivity()` is non-null, takes that intent, and at once asserts that the next one is null. The wait ends the moment the first start appears.

Suppose the screen, after coming back with `restart().resume()`, reacts twice to one answer, for example through a second listener that posts its own start on the main looper. The second start is then probably still waiting in the looper when `assertNull` runs. The test passes and the defect it was written for slips through.

`consultarAteResultado` and the chip test have the same shape. Neither checks for a duplicate at all.

The fix for timing is to let the main looper run what is still posted before counting starts. `shadowOf(Looper.getMainLooper()).idle()` does exactly that. It works in both looper modes Robolectric offers and needs only the `Looper` import beside the existing `android.content.Intent` import.

A second gap is that the taken intent is never inspected. In the loop it is thrown away. In `consultarAteResultado` and the chip test it is handed straight to `Robolectric.buildActivity(PlacaResultadoListActivity.class, intent)`.

- If the screen started some other activity, the loop test would count it as the result screen.
- If the chip click started nothing, `getNextStartedActivity()` returns null. The builder then makes the result activity with a default intent, and the failure would show up later as a confusing mismatch on `textViewPlaca`.

Checking `intent.getComponent().getClassName()` against `PlacaResultadoListActivity.class.getName()` pins the target. An `assertNotNull` with a message says plainly that no screen started. The screen almost certainly builds an explicit intent with the class, since the tests already rebuild the result activity from it, so the component is there to compare.

I do not want to copy these steps into three places, so I gather them in one private static helper, `umaSoTelaDeResultado`. It idles the main looper, takes the next start, asserts that it exists and targets the result activity, asserts that nothing else is queued, and returns the intent.

- `consultarAteResultado` calls it after its snackbar check and feeds the returned intent to the builder as before.
- The loop calls it in place of its bare take and `assertNull`, so the old one-line duplicate check becomes part of the helper together with its comment.
- The chip test calls it after `performClick()`.

The comment about `getNextStartedActivity` taking the intent off the queue, unlike peek, moves into the helper because that is where the call now lives.

For the negative cases a smaller helper, `nenhumaTela`, idles the looper and then asserts that no activity was started. `placaInvalidaTerminaComMensagemERegistroRemovido` today asserts null right after the wait for the deleted record. The record is deleted when the invalid answer arrives, so a result screen wrongly posted from the same answer could still be waiting. Idling first closes that gap. `placaVaziaERecusada` checks the service queue and the DAO but not the activity queue, and its comment says an empty plate starts no service and stores no record. Adding `nenhumaTela` there and extending the comment makes "no screen" part of the check.

On the service side, `rodarServico` passes whatever `getNextStartedService()` returns into `Robolectric.buildService`. If the screen started no service, or started a different one, the test goes on with a null or foreign intent. The failure then surfaces far away, as a timeout in `aguardar`.

I split the reading into `servicoIniciado`, which asserts that the intent is non-null and names `SerConsultarPlacaService`. `rodarServico` then uses it, and its comment stays true: the test still calls create and one startCommand with start id 1 itself.

This also gives the invalid-plate test a way to check its last step. After the second tap, the comment says a new record is stored, and the test only counts one record in the DAO. A record stored without a look-up would pass that count. Calling `servicoIniciado()` after the count confirms that the retry is a real search that started the plate service. The test still does not run it, and I reword the comment to say so, because "no service is run" would otherwise read as if none were started.

I considered also asserting that the field still holds `AB12`. The snackbar shows the text through the old-plate mask as `AB1-2`, so the field itself may well hold masked text. An exact comparison would rest on a guess, so I leave it out.

The chip test's comment lists all five chips in order: XYZ-9876, ABC-1234, KLM 4E56, XYZ-9876, ABC 1D23. The assertions only look at positions 0 and 4. Take a history where the middle order comes out wrong, say ABC-1234 and KLM 4E56 swapped. Today both end checks still read XYZ-9876 and ABC 1D23 and the test passes.

Repeats are where this matters most. Chip 3 is the earlier XYZ-9876, and it is the one clicked, so a list that dropped or merged repeats could shift it. Replacing the two end checks with a loop over an expected array checks all five positions, with the index in the message. Combined with the existing count of 5, the list is then fully pinned.

In the loop test I also assert the success snackbar each round, as `consultarAteResultado` already does. The second round, after the screen comes back, otherwise has nothing showing that the answer was read as a success rather than, say, an error that happened to start a screen.

To check the examples: in round two of the loop, if one answer queues one start at once and another start a looper turn later, today's test passes. With the helper, the idle runs the posted start, `getNextStartedActivity()` returns it, and the test fails with "one answer opened more than one screen". In the chip test, a chip click that starts nothing today leads to a result activity built from a default intent. Now it fails at once with "no result screen was started".

None of this loosens a check. Every existing assertion is kept or moved into a helper that does at least as much. The JUnit `assertNotNull` static import is added alongside the others. Nothing outside the test class changes.

@@ -9,12 +9,14 @@
 package br.com.cyvanix.consultatabelafipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -63,12 +65,41 @@
         return activity;
     }
 
+    /** Asserts that the screen started SerConsultarPlacaService and returns its intent. */
+    private Intent servicoIniciado() {
+        Intent servico = shadowOf(app).getNextStartedService();
+        assertNotNull("the search started no service", servico);
+        assertEquals(SerConsultarPlacaService.class.getName(), servico.getComponent().getClassName());
+        return servico;
+    }
+
     /** The host's part: runs the service the screen started. */
     private void rodarServico() {
         // Robolectric records the started service without running it, so the test takes the
         // recorded intent and calls create and one startCommand with start id 1 itself.
-        Intent servico = shadowOf(app).getNextStartedService();
+        Intent servico = servicoIniciado();
         Robolectric.buildService(SerConsultarPlacaService.class, servico).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lets the main looper run what is still posted, so a start queued a moment after the first
+     * one is seen too, then takes the single result screen the activity started.
+     */
+    private static Intent umaSoTelaDeResultado(AppConsultaPlacaDoVeiculoActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike peek, getNextStartedActivity takes the intent off the queue.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen was started", intent);
+        assertEquals(PlacaResultadoListActivity.class.getName(), intent.getComponent().getClassName());
+        // A second queued start would mean one answer opened two result screens.
+        assertNull("one answer opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Lets the main looper run what is still posted and asserts the screen started nothing. */
+    private static void nenhumaTela(AppConsultaPlacaDoVeiculoActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String snackbar(AppConsultaPlacaDoVeiculoActivity activity) {
@@ -83,8 +114,7 @@
         // result screen; peek leaves the intent in place.
         ServidorStubTeste.aguardar(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("Consulta realizada com sucesso", snackbar(activity));
-        // Unlike peek, getNextStartedActivity takes the intent off the queue.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = umaSoTelaDeResultado(activity);
         return Robolectric.buildActivity(PlacaResultadoListActivity.class, intent).setup().get();
     }
 
@@ -119,9 +149,9 @@
             activity.findViewById(R.id.fabPlacaFormSalvar).performClick();
             rodarServico();
             ServidorStubTeste.aguardar(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            shadowOf(activity).getNextStartedActivity();
-            // A second queued start would mean one answer opened two result screens.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Consulta realizada com sucesso", snackbar(activity));
+            // exactly one start, and it is the result screen, even after what was still posted runs
+            umaSoTelaDeResultado(activity);
             // the result screen covers the plate screen, then the user comes back
             tela.pause().stop().restart().resume();
         }
@@ -132,9 +162,10 @@
         AppConsultaPlacaDoVeiculoActivity activity = digitarEConsultar("", false);
         assertEquals("Nencessário informar uma placa.", ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.required_field), ((EditText) activity.findViewById(R.id.textInputLayoutPlacaFormPlaca)).getError().toString());
-        // An empty plate starts no service and stores no record.
+        // An empty plate starts no service and no screen, and stores no record.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(PlacaDAO.getInstance(app).list().isEmpty());
+        nenhumaTela(activity);
     }
 
     @Test
@@ -147,12 +178,13 @@
         ServidorStubTeste.aguardar(() -> PlacaDAO.getInstance(app).list().isEmpty());
         // The message shows the typed AB12 through the old-plate mask, as AB1-2.
         assertEquals("Placa inválida: AB1-2", snackbar(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nenhumaTela(activity);
         // searching the same text again stores a new record
         activity.findViewById(R.id.fabPlacaFormSalvar).performClick();
-        // Tapping again reuses the text still in the field and stores one new record; this time no
-        // service is run.
+        // Tapping again reuses the text still in the field and stores one new record; the service
+        // is started again for it, but this time the test does not run it.
         assertEquals(1, PlacaDAO.getInstance(app).list().size());
+        servicoIniciado();
     }
 
     @Test
@@ -166,14 +198,16 @@
         AppConsultaPlacaDoVeiculoActivity activity = Robolectric.buildActivity(AppConsultaPlacaDoVeiculoActivity.class).setup().get();
         LinearLayout chips = activity.findViewById(R.id.linearLayoutHistoricoPesquisa);
         assertEquals(5, chips.getChildCount());
-        // newest first
-        assertEquals("XYZ-9876", ((Chip) chips.getChildAt(0)).getText().toString());
-        assertEquals("ABC 1D23", ((Chip) chips.getChildAt(4)).getText().toString());
+        // newest first, every position checked so repeats and the middle order are pinned too
+        String[] esperados = {"XYZ-9876", "ABC-1234", "KLM 4E56", "XYZ-9876", "ABC 1D23"};
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals("chip " + i, esperados[i], ((Chip) chips.getChildAt(i)).getText().toString());
+        }
 
         // Chip 3 is the earlier XYZ-9876 search, and the result screen opens from the stored
         // answer with no service run by the test.
         chips.getChildAt(3).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = umaSoTelaDeResultado(activity);
         PlacaResultadoListActivity resultado = Robolectric.buildActivity(PlacaResultadoListActivity.class, intent).setup().get();
         assertEquals("XYZ-9876", ((TextView) resultado.findViewById(R.id.textViewPlaca)).getText().toString());
         assertEquals("HONDA CG 160 FAN", ((TextView) resultado.findViewById(R.id.textViewInfo)).getText().toString());
